The offerwall core keeps process-wide state, but nothing it does leaves a trace in logcat. An integrator cannot tell which backend is selected, whether the result and error listeners were ever set, or whether an initialize call opened the preference files or found them already open. A null application context ends in a bare NullPointerException with no hint of the cause. Please make server and listener assignments, initialization and clearing visible in the log, and have the null context case explain itself. Results, defaults and the exception itself must stay as they are.

The core object changes shared state in several places, and all of them are silent. Assigning `server` stores a value in `aoServer`, assigning a listener stores a reference, `initialize` fills four preference holders, and `clear` empties the ad filter cache. None of them writes anything to logcat. When an integration misbehaves, the first questions are which backend is active, whether a listener is attached and whether initialization went through. Today those can only be answered with a debugger.

The backend matters most, because `aoServer` starts as `PRODUCTION`. An app that forgets to select staging looks the same from outside as one that selects production on purpose. I want the setter to log every assignment with the old and the new value, not only real changes. An assignment of Production over the default then gives a line reading `server set to PRODUCTION (was PRODUCTION)`, which proves that the code path ran. Setting Staging on a fresh process stores `STAGING` both now and afterwards. Now it prints nothing, and with the new code it prints `server set to STAGING (was PRODUCTION)`, assuming `AoServerType` is an enum with the default `toString`, which it probably is.

`aoServer` is internal, so code in the same module can assign it directly and bypass the `server` setter. I could move the logging into a setter on `aoServer` itself, but the public property is where an integrator makes the choice. To cover the other route, `initialize` also reports the current `aoServer` once it finishes. That line shows the effective value at that moment, however it got there, although a later direct assignment would still go unlogged.

The three listeners are nullable and start as null, so a forgotten registration looks like a callback that never fires. A custom setter on each one, which stores the value in `field` and then logs whether it was set or cleared, keeps the property types and the public getters and setters intact. A base class reads `participateFailureListener` through the getter, and that read is unaffected. The initial null does not pass through a setter, so loading the object logs nothing by itself. I log only the property name and set or cleared, because the listener instance belongs to the host app and its `toString` could contain anything.

In `initialize`, the `!!` on `applicationContext` throws a NullPointerException without a message. On Android this typically happens when the call comes from `attachBaseContext` of the Application, before the application object is registered. I read `applicationContext` into a local, log an error if it is null, and then still apply `!!`. The exception type and the point of failure stay the same for callers, but the log now names the class of the context that was passed and says to call from `Application.onCreate` or later. Returning early would hide the failure and leave the holders null, and a different exception type could slip past a caller that catches the present one.

The preference setup is where repeated initialization disappears from view. Each holder is filled only while its `prefs` is null, inside a lock on that holder, so a second call quietly does nothing. I compute `opened` inside the lock, use it for the same conditional assignment, and log the outcome before the lock is released. The null check still happens once per holder under the same lock, so the first instance is still the one kept. On the first call the log has four lines ending in `opened`, starting with `CorePrefsHolder opened`. On a second call in the same process it has four lines ending in `already open, kept`, where today neither call prints anything.

I considered collecting the names and writing one summary line at the end, which would be shorter. However, if `getSharedPreferences` throws for one of the files, a summary would never be written. With one line per holder, the last line before the exception shows how far the setup got, and the missing completion line confirms that `initialize` did not finish. A few short debug lines per call are a fair price for that.

`clear` gets a single debug line after the cache has been emptied. It would be nice to report how many entries were dropped, but the only thing this code does with the cache is call `clear()` on it, and I do not want to rely on a size member whose existence I would first have to check. The line therefore says only that the ad filter cache was cleared, and it sits below the comment stating that everything else keeps its value.

For the mechanism I use `android.util.Log`, since the file already depends on the platform through `Context` and needs no further library. A single private tag of 13 characters stays under the 23-character limit that older Android versions enforce in some `Log` calls. The server selection and the end of `initialize` are logged at info level, listeners, holders and cache clearing at debug level, and the null context at error level. Two small private helpers keep the wording the same across the three listeners and the four holders.

A test under Robolectric or on a device should pin down that a first `initialize` reports four opened holders and a second one reports four kept holders with the same `prefs` instances. It should also check that a context whose `applicationContext` is null still produces a NullPointerException, preceded by the error line. Setting a listener and then null should log set and then cleared, with the getter returning each assigned value. Plain JVM unit tests that assign `server` or a listener would now reach the stubbed `Log` class, so whether the module returns default values for Android stubs still has to be checked.

@@ -7,6 +7,7 @@
 package co.vellezo.offerwall.core
 
 import android.content.Context
+import android.util.Log
 import app.offerwall.data.AdFilterUtils
 import app.offerwall.data.AoServerType
 import app.offerwall.data.ConfigModule
@@ -25,6 +26,8 @@
 import co.vellezo.offerwall.model.VellezoServer
 
 object VellezoCore {
+    private const val TAG = "OfferwallCore"
+
     /**
      * Built once, when VellezoCore is first accessed, with the six modules in this order.
      */
@@ -36,8 +39,20 @@
      */
     internal var aoServer: AoServerType = AoServerType.PRODUCTION
     var participateSuccessListener: VellezoParticipateSuccessListener? = null
+        set(value) {
+            field = value
+            logListener("participateSuccessListener", value != null)
+        }
     var participateFailureListener: VellezoParticipateFailureListener? = null
+        set(value) {
+            field = value
+            logListener("participateFailureListener", value != null)
+        }
     var errorListener: VellezoErrorListener? = null
+        set(value) {
+            field = value
+            logListener("errorListener", value != null)
+        }
 
     /**
      * Both whens are exhaustive and one-to-one; for example, setting Staging stores STAGING, and
@@ -50,42 +65,72 @@
             AoServerType.DEVELOPMENT -> VellezoServer.Development
         }
         set(value) {
+            val previous = aoServer
             aoServer = when (value) {
                 VellezoServer.Production -> AoServerType.PRODUCTION
                 VellezoServer.Staging -> AoServerType.STAGING
                 VellezoServer.Development -> AoServerType.DEVELOPMENT
             }
+            // Logged even when unchanged, to tell an explicit choice from the default.
+            Log.i(TAG, "server set to $aoServer (was $previous)")
         }
 
     fun initialize(context: Context) {
+        val appContext = context.applicationContext
+        if (appContext == null) {
+            Log.e(
+                TAG,
+                "initialize: applicationContext is null for ${context.javaClass.name}; " +
+                    "call initialize from Application.onCreate or later"
+            )
+        }
         // The !! throws NullPointerException if applicationContext is null.
-        preferencesInit(context.applicationContext!!)
+        preferencesInit(appContext!!)
+        Log.i(TAG, "initialize: done, server is $aoServer")
     }
 
     fun clear() {
         // Only the ad filter cache is emptied; preference holders, listeners and the server choice
         // keep their values.
         AdFilterUtils.cache.clear()
+        Log.d(TAG, "clear: ad filter cache cleared")
+    }
+
+    private fun logListener(name: String, present: Boolean) {
+        Log.d(TAG, "$name ${if (present) "set" else "cleared"}")
+    }
+
+    private fun logPrefs(holder: String, opened: Boolean) {
+        Log.d(TAG, "$holder ${if (opened) "opened" else "already open, kept"}")
     }
 
     private fun preferencesInit(context: Context) {
         // Each holder is locked separately and filled only while null, so repeated or concurrent
-        // initialize calls keep the first instance.
+        // initialize calls keep the first instance. Each one is logged on its own, so that the log
+        // shows how far the setup got if opening a file throws.
         synchronized(CorePrefsHolder) {
-            if (CorePrefsHolder.prefs == null) CorePrefsHolder.prefs =
+            val opened = CorePrefsHolder.prefs == null
+            if (opened) CorePrefsHolder.prefs =
                 context.applicationContext.getSharedPreferences("co.vellezo.cores", Context.MODE_PRIVATE)
+            logPrefs("CorePrefsHolder", opened)
         }
         synchronized(ContextPrefsHolder) {
-            if (ContextPrefsHolder.prefs == null) ContextPrefsHolder.prefs =
+            val opened = ContextPrefsHolder.prefs == null
+            if (opened) ContextPrefsHolder.prefs =
                 context.applicationContext.getSharedPreferences("co.vellezo.prefs", Context.MODE_PRIVATE)
+            logPrefs("ContextPrefsHolder", opened)
         }
         synchronized(OfferwallPrefsHolder) {
-            if (OfferwallPrefsHolder.prefs == null) OfferwallPrefsHolder.prefs =
+            val opened = OfferwallPrefsHolder.prefs == null
+            if (opened) OfferwallPrefsHolder.prefs =
                 context.applicationContext.getSharedPreferences("co.vellezo.offerwall.prefs", Context.MODE_PRIVATE)
+            logPrefs("OfferwallPrefsHolder", opened)
         }
         synchronized(SharedPreferencesHolder) {
-            if (SharedPreferencesHolder.prefs == null) SharedPreferencesHolder.prefs =
+            val opened = SharedPreferencesHolder.prefs == null
+            if (opened) SharedPreferencesHolder.prefs =
                 context.applicationContext.getSharedPreferences("co.vellezo.prefs.value", Context.MODE_PRIVATE)
+            logPrefs("SharedPreferencesHolder", opened)
         }
     }
 }
